This binding is for a screen that swaps between a list and an empty-state view, but it offers no way to make that swap. Every caller has to set both visibilities by hand, and a screen does this in several places: on a network failure, when there is no data, and on a successful load. If one of the two assignments is forgotten, the screen shows both views or neither. The binding should offer one call that shows the empty state or the list and always keeps the other hidden. It should also offer a way to ask which of the two is showing.

Today the binding holds three typed views: `emptyView`, `recyclerView` and `titleBar`. The class comment describes the layout as a title bar, a list and an empty-state view. The binding treats these as three unrelated fields. Callers must know on their own that the list and the empty view are alternatives. In the withdrawal detail screen, the empty state is shown by setting `emptyView.visibility` to `VISIBLE` and then `recyclerView.visibility` to `GONE`. The list is shown again by doing the reverse. These pairs appear at each point where the screen changes state.

This pairing is the weak spot. Each transition is two independent writes. A new branch, for example a retry callback, can easily set only one of them. Nothing in the binding says the two views should never be visible together, and nothing stops it. The layout exists to show one or the other, so the binding is the right place to encode that rule.

I want one primitive that takes a boolean, `setEmptyVisible(boolean)`. It sets the empty view to `View.VISIBLE` and the list to `View.GONE` when the argument is true, and the reverse when it is false. Both writes come from the same condition, so they cannot disagree. On top of that I add `showEmpty()` and `showContent()` for call sites that read better without a literal boolean. I also add `isEmptyVisible()`, which reports whether the empty view is visible. A screen can then decide whether a retry needs to swap anything back.

One alternative is to expose only `showEmpty`/`showContent` and no boolean form. The boolean form is more useful for calls like `setEmptyVisible(list.isEmpty())` after a load, so it stays as the core, and the named methods delegate to it. Another alternative is to hide both views behind the binding and make the fields private. That would break every existing caller that reads `binding.emptyView` and `binding.recyclerView` directly, for example the callers that set icons, tips and adapters. It would also break the test that binds the root and reads `friends.recyclerView.getVisibility()`. The fields stay public and final. The new methods are purely additive.

I use `GONE` for the hidden view rather than `INVISIBLE` because that is what the existing callers already do. The list and the empty view share the space under the title bar, so the hidden one should not take up layout room. The title bar is not touched in either direction, because it is visible in both states.

Some edge cases. Calling `setEmptyVisible(true)` twice is harmless, because it writes the same values again. `isEmptyVisible()` only looks at the empty view. If a caller still writes the visibilities by hand and leaves both visible, the method reports true, which is accurate for the empty view. Callers that keep their manual assignments keep working, since nothing about bind, inflate or the fields changes. `View` is already imported for `bind`, so no new import is needed. The class comment gains a sentence about the new toggle. Its existing statement that the binding keeps the same instances for its whole life stays true.

Here is an example. After `showEmpty()`, `emptyView.getVisibility()` is `View.VISIBLE` (0), `recyclerView.getVisibility()` is `View.GONE` (8), and `isEmptyVisible()` returns true. After `setEmptyVisible(false)`, the values are reversed: the list is `VISIBLE`, the empty view is `GONE`, and `isEmptyVisible()` returns false. Today the same outcome takes two separate assignments per transition, and nothing guards against leaving out one of them.

A test should bind a root that has all three views. It should call `showEmpty()` and assert that the empty view is visible and the list is gone, then call `showContent()` and assert the reverse, checking `isEmptyVisible()` after each step. It should also check that the title bar's visibility does not change across both calls. The existing wait on `recyclerView` being `VISIBLE` should still pass once the screen moves to using `showContent()`.

@@ -3,7 +3,8 @@
  * fields. Both inflate entry points funnel into bind. The bind method checks empty_view,
  * recycler_view and title_bar in that order and throws on the first one that is missing. The root
  * is expected to be a ConstraintLayout, and the binding keeps the same instances for its whole
- * life.
+ * life. The list and the empty-state view are alternatives: setEmptyVisible, showEmpty and
+ * showContent show one and hide the other, so callers need not set both visibilities by hand.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -46,6 +47,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when emptyVisible is true, and the reverse
+     * when it is false. The hidden view is set to GONE. The title bar is left as it is.
+     */
+    public void setEmptyVisible(boolean emptyVisible) {
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty-state view in place of the list. */
+    public void showEmpty() {
+        setEmptyVisible(true);
+    }
+
+    /** Shows the list in place of the empty-state view. */
+    public void showContent() {
+        setEmptyVisible(false);
+    }
+
+    /** Returns whether the empty-state view is currently visible. */
+    public boolean isEmptyVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
